The three-tone blend graph can only separate its outer two tones sideways. The offset setting decides how far the tones move and which one goes to which side, but the movement always runs along x, so a look with the tones stacked vertically or spread along a diagonal is impossible. Whoever builds the graph should be able to choose a horizontal, vertical or either diagonal split. On a diagonal, the full shift applies to both x and y. Building the graph without a choice must still work, also from Java, and must give today's horizontal result.

The split is computed in k. It reads params.offset into splitVal and turns the range 0..1 into a signed visSplit between -1 and 1. Half of visSplit then moves the output rect of nodeDuoToneLeft one way and the output rect of nodeDuoToneRight the other way through setOutputCoords. The offset therefore controls the distance and the sign of the movement, and nothing controls its direction.

The cause is in the two RectF constructions. Both write 0f for top and 1f for bottom as literals, and only the first and third arguments contain visSplit. Whatever offset arrives, the rects can only slide along x. The class is also declared without constructor parameters, so a caller has no means to ask for anything else.

An offset of 0.75 shows this. visSplit is 0.5, so the left rect is (-0.25, 0, 0.75, 1) and the right rect is (0.25, 0, 1.25, 1). With the new code and no chosen direction, the same offset gives the same two rects. With a vertical choice, the left rect becomes (0, -0.25, 1, 0.75) and the right rect becomes (0, 0.25, 1, 1.25). With the second diagonal, where y runs against x, the right rect is (0.25, -0.25, 1.25, 0.75) and the left rect is (-0.25, 0.25, 0.75, 1.25).

The first question is where the choice belongs. A field on PrilaRaParams would sit next to offset, but that class is shared with code outside this one, and I would have to check whether its contents are saved or passed around. The direction is also more a property of a look than a value that a user drags, so it suits the moment when the graph is built. I make it a constructor parameter held in a private val, which means that one instance keeps one direction and k needs no new argument.

Existing construction must keep working. The effect code builds this graph in Java with new PrilaRaBlendGraph(), and a test refers to the class as PrilaRaBlendGraph::class. A primary constructor whose only parameter has a default value also gets a parameterless constructor on the JVM, so the Java call still compiles. If the test creates an instance by reflection, which is probable, it still finds a constructor without arguments. For that reason the default is part of the contract, and I say so in the KDoc of the parameter.

For the type of the choice I prefer an enum with four values: HORIZONTAL, VERTICAL, DIAGONAL and ANTI_DIAGONAL. A free angle in degrees would be more general, but it needs sine and cosine, and rounding would then leave tiny non-zero values where the present code has an exact 0f. A Boolean for vertical would be smaller, but it has no room for the diagonals. The enum keeps the set of looks closed, and a when expression over it has to cover every value.

I put the rect construction in one private function, shiftedOutputRect, which takes a signed shift and returns the unit rect moved along the chosen direction. k computes rightShift as visSplit*0.5f and passes rightShift for the right tone and -rightShift for the left tone. The left rect's right edge becomes 1f plus a negated shift, which is the same float value as the present 1f-visSplit*0.5f. The default result is therefore equal exactly, not just approximately. Without the function, each of the two setOutputCoords calls would need its own four-way choice, and the two could drift apart.

The diagonals need a decision about distance. If x and y each take the full shift, the tones travel further than they do along one axis, by a factor of the square root of two. I could scale the shift down to keep the distance constant. I keep the full shift on both axes instead, because each edge then moves by the same amount as in a single-axis split, and the offset stays easy to relate to the resulting coordinates. The comment on the function states this, so that nobody takes it for an oversight.

At the neutral offset of 0.5, visSplit is 0 and both rects are the unit rect in every direction, so the choice has no visible effect there. Below 0.5 the sign flips. An offset of 0.25 gives a visSplit of -0.5 and a shift of -0.25, so today the right rect is (-0.25, 0, 0.75, 1). In a vertical split it becomes (0, -0.25, 1, 0.75). The crossing of the two tones therefore works the same way in all four directions.

I describe the directions as larger or smaller x and y and not as up or down. Whether larger y is the top or the bottom of the picture depends on how MultiInputProgram maps its output coordinates, and that still has to be checked on a rendered frame. If the effect code later shows the choice to users, its labels should be settled after that check.

Some comments stop being accurate once the direction can vary. The example rects above visSplit hold only for the horizontal case, so I qualify them and add the vertical pair. The remark that duoTones[0] is the right-hand tone is wrong for a vertical split, so it refers to nodeDuoToneRight instead. The node fields keep their names, because other code may read them, and their KDoc explains that Left and Right describe the horizontal arrangement. The header also says where the direction comes from.

A test should pin the default first: with no argument and an offset of 0.75, the two outer filters receive exactly the rects that they receive today. Then each other direction needs one offset above 0.5 and one below it, to fix the signs, and above all the opposite y sign of ANTI_DIAGONAL. An offset of 0.5 should give the unit rect for all four values. Such a test has to run g before k, since the node fields are set only there, and it needs a working RectF, so it probably has to run where the Android classes are real.

@@ -5,6 +5,9 @@
  * contrast, tone, split and background settings into those nodes, and o removes the seven filter
  * nodes. The node fields are lateinit and set only in g, so k and o must run after g on the same
  * instance or they throw UninitializedPropertyAccessException.
+ * The outer two tones move apart along the SplitDirection given to the constructor, which is
+ * HORIZONTAL by default and fixed for the life of the graph. The size and sign of the split come
+ * from the offset in the params passed to k.
  */
 package app.prilara
 
@@ -23,11 +26,38 @@
 import com.brirato.evvania.modules.prilara.PrilaRaParams
 import com.brirato.evvania.modules.prilara.PrilaRaEffect as PrilaRaRenderer
 
-class PrilaRaBlendGraph : a_2() {
+/**
+ * @param splitDirection the path along which the outer two tones move apart. It has a default so
+ * that callers, including those in Java, can build the graph without arguments.
+ */
+class PrilaRaBlendGraph(
+    private val splitDirection: SplitDirection = SplitDirection.HORIZONTAL
+) : a_2() {
+
+    /**
+     * Each value says where the tone of nodeDuoToneRight moves, in output coordinates, for an
+     * offset above 0.5. The tone of nodeDuoToneLeft always moves the opposite way, and below 0.5
+     * the two change places.
+     */
+    enum class SplitDirection {
+        /** Towards larger x; y stays as it is. */
+        HORIZONTAL,
+
+        /** Towards larger y; x stays as it is. */
+        VERTICAL,
+
+        /** Towards larger x and larger y. */
+        DIAGONAL,
+
+        /** Towards larger x and smaller y. */
+        ANTI_DIAGONAL
+    }
 
     /**
      * Each node is created once in g, and k casts its filter back to a concrete class, so changing
      * a filter's class here means changing those casts as well.
+     * Left and Right describe the HORIZONTAL split; in the other directions the same two nodes
+     * move along the chosen path instead.
      */
     lateinit var nodeAddAlphaChannel: FilterNode
     lateinit var nodeDuoToneLeft: FilterNode
@@ -86,11 +116,14 @@
         val duoToneMiddle = duoTones[1]
         val duoToneRight = duoTones[0]
         val splitVal = params.offset
-        // Maps an offset of 0..1 to -1..1. For example, an offset of 0.75 gives 0.5, so the left
-        // output rect becomes (-0.25,0,0.75,1) and the right becomes (0.25,0,1.25,1), while an
-        // offset of 0.5 leaves both at (0,0,1,1).
+        // Maps an offset of 0..1 to -1..1. For example, an offset of 0.75 gives 0.5. In a
+        // HORIZONTAL split the left output rect then becomes (-0.25,0,0.75,1) and the right
+        // becomes (0.25,0,1.25,1); in a VERTICAL split they become (0,-0.25,1,0.75) and
+        // (0,0.25,1,1.25). An offset of 0.5 leaves both at (0,0,1,1) in every direction.
         val visSplit = ((2 * splitVal) - 1)  //signed split value
-        // The background follows the lightProfile of duoTones[0], the right-hand tone.
+        val rightShift = visSplit*0.5f  //the left tone shifts by -rightShift
+        // The background follows the lightProfile of duoTones[0], the tone of nodeDuoToneRight,
+        // whatever the split direction is.
         val bgColorIdx = ColorCombos.colorIndices(duoTones[0].lightProfile)
         (nodeAddBGColour.glFilter as BackgroundColourFilter).setBgColour(bgColorIdx)
         (nodeDuoToneRight.glFilter as ColourDuoToneFilter).setBrightness(brVal)
@@ -106,8 +139,8 @@
         (nodeDuoToneLeft.glFilter as ColourDuoToneFilter).setClearColor(255,255,255)
         (nodeDuoToneLeft.glFilter as ColourDuoToneFilter).updateParams(duoToneLeft)
 
-        (nodeDuoToneLeft.glFilter as MultiInputProgram).setOutputCoords(RectF(-visSplit*0.5f,0f,1f-visSplit*0.5f,1f))
-        (nodeDuoToneRight.glFilter as MultiInputProgram).setOutputCoords(RectF(visSplit*0.5f,0f,1f+visSplit*0.5f,1f))
+        (nodeDuoToneLeft.glFilter as MultiInputProgram).setOutputCoords(shiftedOutputRect(-rightShift))
+        (nodeDuoToneRight.glFilter as MultiInputProgram).setOutputCoords(shiftedOutputRect(rightShift))
 
         // Pinned is cleared only on the three duo-tone nodes whose parameters just changed.
         nodeDuoToneLeft.pinned = false
@@ -128,4 +161,16 @@
         renderer.removeNode(nodeAddBGColour, true, true)
     }
 
+    /**
+     * Returns the unit output rect moved by shift along splitDirection. Both diagonals apply the
+     * whole shift to x and to y, so each edge moves as far as in a single-axis split, although the
+     * tone as a whole travels further.
+     */
+    private fun shiftedOutputRect(shift: Float): RectF = when (splitDirection) {
+        SplitDirection.HORIZONTAL -> RectF(shift, 0f, 1f + shift, 1f)
+        SplitDirection.VERTICAL -> RectF(0f, shift, 1f, 1f + shift)
+        SplitDirection.DIAGONAL -> RectF(shift, shift, 1f + shift, 1f + shift)
+        SplitDirection.ANTI_DIAGONAL -> RectF(shift, -shift, 1f + shift, 1f - shift)
+    }
+
 }
